When a search fails because the request is rejected, the answer has no body, or the payload is unusable, the results screen says no matching videos were found. People then change a good query instead of checking their connection. One malformed entry in the answer also throws away every valid match beside it.

Failed searches should show the existing network error message. The not-found message should be kept for searches that worked and matched nothing. A broken entry should cost only itself, but if entries are broken and none is usable, that counts as a failure.

The confusion starts in fetchResults. It returns emptyList() when the response is not a success, when it has no body, when the parsed element is not an array, and from a catch around the whole function. A healthy answer with an empty array also produces an empty list. By the time the value reaches performSearch, five different situations have become one, and the only question left to ask is whether the list is empty.

performSearch then does the only thing it can with that value: an empty list goes to handleSearchError with 未找到相关视频. The catch further down holds the right message for a failure, 网络异常，请检查网络连接, but almost nothing can reach it, because fetchResults swallows its own errors. So the screen has a network message that an actual network failure does not trigger.

The second fault has the same root. The catch in fetchResults sits outside the loop, so any exception from one entry abandons the list built so far. asJsonObject throws for an entry that is not an object, and asInt throws for a videoId such as "x7". Either way the matches already collected are dropped, and the user is again told that nothing was found.

Take an answer whose array holds an object with videoId 7 and videoName "A", followed by an object with videoId "x7". Today the first entry is added, the second raises a NumberFormatException, the outer catch returns an empty list, and the screen shows 未找到相关视频. With the new behaviour the second entry is left out and the first survives, with chapter 已完结 and score 8.5分 because neither field was present.

Now take a response where isSuccess is false. Today that is an empty list and the same not-found text. Under the new lines fetchResults throws an IOException, the catch in performSearch receives it, and the text becomes 网络异常，请检查网络连接. No new wording is needed, since the right sentence is already there waiting for a failure to reach it.

I prefer throwing to returning null or introducing a result wrapper. The caller already has a try block whose catch does exactly what a failure needs, so an exception uses the path that exists. A nullable list would add a third branch in performSearch and would still leave the parser's own exceptions to be converted by hand. Once the outer catch is gone, a syntax error from JsonParser simply travels the same road as a rejected request.

Removing that outer catch raises the question of cancellation, because performSearch cancels the earlier job whenever a new search begins. A CancellationException can now come out of fetchResults and land in the general catch. That is safe: the first thing there is withContext(Dispatchers.Main), which refuses to run its block in a cancelled coroutine, so the old search cannot write its message over the new one.

I considered rethrowing CancellationException explicitly, which is the usual advice, and decided against it. A timeout raised by withTimeout is also a CancellationException, and if the request helper ever lets one escape, rethrowing it would end the coroutine quietly and leave the loading view showing. The existing catch handles both cases properly: a cancelled job stops at withContext, while a timeout in a live job shows the network message.

For single entries I move the field reading into a helper that takes one JsonObject and returns a SearchResult, or null when videoId is missing or null. The loop wraps each call in its own try and catches RuntimeException, which covers the state, number format and unsupported operation exceptions that Gson's accessors raise. Nothing inside that small try suspends, so it cannot swallow a cancellation by accident.

A missing videoId and an unreadable entry deserve different treatment. Entries without an id are skipped silently today, and an array made only of those still yields an empty list and the not-found message. An entry that throws is evidence that the answer is damaged. If at least one entry is broken and nothing usable remains, reporting zero matches would repeat the original mistake, so fetchResults throws in that case. When at least one match survives, the list is shown without complaint.

The same rule applies when an optional field has a shape that cannot be read as a string, such as an object under videoName. I could substitute the default for that field, but then a damaged entry would look like a complete one. Leaving the entry out is simpler and predictable. The defaults for absent or null fields stay as they are, as do the score rule and the copying of the newest chapter into sourceId.

In performSearch the branch on isNotEmpty loses its purpose, since an empty list now truly means a search that worked. handleSearchSuccess already tests for an empty list itself, so it can take every returned list. The wording for no matches must remain 未找到相关视频, so its empty branch has to set that same text, which I check. Several comments describe the old conflation, including the one above fetchResults and the one in the catch, and they must change along with the behaviour.

Two outside assumptions need checking. The endpoint should answer a query without matches with a successful empty array; if it uses an error status or an object for that, such queries will now show the network message. Other screens open this one through start with a context and a query, and that stays untouched. A Robolectric test also builds the activity fully, and if it runs without a reachable server and asserts on the status text, its expectation probably has to be looked at.

Tests should pin down the boundary between the two messages. A rejected response, a missing body, invalid JSON and an object at the top level should each give the network text, while an empty array and an array holding only id-less entries should give the not-found text. A mixed array should keep its good entries in their order wherever the broken one sits, and an array with only a broken entry should count as a failure. One more case should start a second search while the first is pending and confirm that the first never touches the views.

@@ -2,8 +2,9 @@
  * Runs a search screen that takes a query from the launching intent or the input box, fetches
  * matching videos from a remote JSON endpoint and lists them. performSearch cancels any earlier
  * job, switches to a loading state, builds the URL and runs fetchResults on the IO dispatcher. It
- * then picks a list view or a message view on the main thread. fetchResults turns each array entry
- * that has a videoId into a SearchResult, and tapping a row converts it to a MangaItem and opens
+ * then picks a list view or a message view on the main thread. fetchResults throws when the search
+ * fails, and otherwise leaves out array entries that cannot be read. parseResult turns an entry that
+ * has a videoId into a SearchResult, and tapping a row converts it to a MangaItem and opens
  * the detail screen. initViews must run before setupUI, and both must run before the first search,
  * because the view-state helpers use the lateinit views and the adapter.
  */
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.settings.AppConfigHelper
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.belmenia.app.AdManager
 import com.belmenia.app.R
@@ -30,6 +32,7 @@
 import com.belmenia.app.data.MangaItem
 import com.belmenia.app.data.model.SearchResult
 import com.belmenia.app.utils.NetworkUtils
+import java.io.IOException
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -166,21 +169,16 @@
                     fetchResults(url)
                 }
 
-                // fetchResults returns an empty list for both no matches and failures, so both
-                // show the same not-found message, and handleSearchSuccess only receives non-empty
-                // lists from here.
+                // An empty list means the search worked and matched nothing. Failures never get
+                // here, because fetchResults throws and the catch below shows the network message.
                 withContext(Dispatchers.Main) {
-                    if (results.isNotEmpty()) {
-                        handleSearchSuccess(results)
-                    } else {
-                        handleSearchError("未找到相关视频")
-                    }
+                    handleSearchSuccess(results)
                 }
 
             } catch (e: Exception) {
-                // Since fetchResults catches its own errors, this path is reached only by failures
-                // in encoding or building the URL, and by a cancelled search, which withContext
-                // ends before any view changes.
+                // Every failed search ends here, whether the URL could not be built or fetchResults
+                // got no usable answer. A cancelled search can get here too, but withContext ends it
+                // before any view changes.
                 withContext(Dispatchers.Main) {
                     handleSearchError("网络异常，请检查网络连接")
                 }
@@ -189,73 +187,83 @@
     }
 
     /**
-     * A failed response, a missing body, a non-array payload or any parsing exception all give an
-     * empty list, so callers cannot tell a failure apart from zero matches.
+     * An empty list means the search worked and matched nothing. A failed response, a missing body,
+     * a payload that is not a JSON array, or broken entries with no usable one beside them all
+     * throw, so callers can tell a failure apart from zero matches.
      */
     private suspend fun fetchResults(url: String): List<SearchResult> {
-        try {
-            val response = NetworkUtils.request(url)
-
-            if (!response.isSuccess || !response.hasBody()) {
-                return emptyList()
-            }
-
-            val element = JsonParser.parseString(response.body)
-            if (!element.isJsonArray) {
-                return emptyList()
-            }
-            val jsonArray = element.asJsonArray
-            val results = mutableListOf<SearchResult>()
-
-            for (jsonItem in jsonArray) {
-                // If an entry is not an object, asJsonObject throws and the catch below returns an
-                // empty list, dropping the entries parsed so far.
-                val json = jsonItem.asJsonObject
-                // Entries with a missing or null videoId are skipped, while a non-numeric one
-                // throws and empties the whole result.
-                val videoId = json.get("videoId")?.takeIf { !it.isJsonNull }?.asInt
-                if (videoId != null) {
-                    val videoName = json.get("videoName")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                    // A missing chapter becomes a fixed label, which sourceId then copies as well.
-                    val newChapter = json.get("newchapter")?.takeIf { !it.isJsonNull }?.asString ?: "已完结"
-                    val blurb = json.get("blurb")?.takeIf { !it.isJsonNull }?.asString ?: ""
-                    // For example, " 9.2 " becomes "9.2分", while "", "0" and "0.5" all become
-                    // "8.5分".
-                    val rawScore = json.get("score")?.takeIf { !it.isJsonNull }?.asString
-                    // Blank, zero or below-one scores fall back to a default display score
-                    val score = if (rawScore != null && rawScore.isNotBlank() && rawScore.trim() != "0" && !rawScore.trim().startsWith("0.")) {
-                        "${rawScore.trim()}分"
-                    } else {
-                        "8.5分"
-                    }
-
-                    // sourceId keeps the newest chapter too; convertToMangaItem reads the fields
-                    // back by these names, so both places must change together.
-                    results.add(SearchResult(
-                        manhuaid = videoId,
-                        zuozhe = "",
-                        updatedtime = "",
-                        fengmiantu = "",
-                        description = blurb,
-                        createdtime = "",
-                        tags = emptyList(),
-                        fenlei = "",
-                        score = score,
-                        manhuaming = videoName,
-                        zhuangtai = "",
-                        newchapter = newChapter,
-                        pageUrl = "",
-                        sourceId = newChapter,
-                        sourceName = ""
-                    ))
+        val response = NetworkUtils.request(url)
+
+        if (!response.isSuccess || !response.hasBody()) {
+            throw IOException("Search request failed")
+        }
+
+        val element = JsonParser.parseString(response.body)
+        if (!element.isJsonArray) {
+            throw IOException("Search answer is not a JSON array")
+        }
+        val results = mutableListOf<SearchResult>()
+        var hasBrokenEntry = false
+
+        for (jsonItem in element.asJsonArray) {
+            // An entry that is not an object, or has a field of the wrong type, throws here and is
+            // left out without touching the other entries.
+            try {
+                val result = parseResult(jsonItem.asJsonObject)
+                if (result != null) {
+                    results.add(result)
                 }
-            }
-
-            // Results keep the order of the JSON array.
-            return results
-        } catch (e: Exception) {
-            return emptyList()
-        }
+            } catch (e: RuntimeException) {
+                hasBrokenEntry = true
+            }
+        }
+
+        if (results.isEmpty() && hasBrokenEntry) {
+            throw IOException("Search answer has no readable entry")
+        }
+
+        // Results keep the order of the JSON array.
+        return results
+    }
+
+    /**
+     * Returns null for an entry with a missing or null videoId, and throws when a field cannot be
+     * read as its expected type.
+     */
+    private fun parseResult(json: JsonObject): SearchResult? {
+        val videoId = json.get("videoId")?.takeIf { !it.isJsonNull }?.asInt ?: return null
+        val videoName = json.get("videoName")?.takeIf { !it.isJsonNull }?.asString ?: ""
+        // A missing chapter becomes a fixed label, which sourceId then copies as well.
+        val newChapter = json.get("newchapter")?.takeIf { !it.isJsonNull }?.asString ?: "已完结"
+        val blurb = json.get("blurb")?.takeIf { !it.isJsonNull }?.asString ?: ""
+        // For example, " 9.2 " becomes "9.2分", while "", "0" and "0.5" all become "8.5分".
+        val rawScore = json.get("score")?.takeIf { !it.isJsonNull }?.asString
+        // Blank, zero or below-one scores fall back to a default display score
+        val score = if (rawScore != null && rawScore.isNotBlank() && rawScore.trim() != "0" && !rawScore.trim().startsWith("0.")) {
+            "${rawScore.trim()}分"
+        } else {
+            "8.5分"
+        }
+
+        // sourceId keeps the newest chapter too; convertToMangaItem reads the fields back by these
+        // names, so both places must change together.
+        return SearchResult(
+            manhuaid = videoId,
+            zuozhe = "",
+            updatedtime = "",
+            fengmiantu = "",
+            description = blurb,
+            createdtime = "",
+            tags = emptyList(),
+            fenlei = "",
+            score = score,
+            manhuaming = videoName,
+            zhuangtai = "",
+            newchapter = newChapter,
+            pageUrl = "",
+            sourceId = newChapter,
+            sourceName = ""
+        )
     }
 
     /**
@@ -269,8 +277,8 @@
     }
 
     /**
-     * The loading layout is hidden here because showEmptyResult and showSearchResults leave it
-     * unchanged.
+     * Takes every search that worked, with or without matches. The loading layout is hidden here
+     * because showEmptyResult and showSearchResults leave it unchanged.
      */
     private fun handleSearchSuccess(results: List<SearchResult>) {
         loadingLayout.visibility = View.GONE
@@ -282,7 +290,8 @@
     }
 
     /**
-     * The message goes in the count text above the empty layout, replacing any earlier count.
+     * Only failed searches come here, not those without matches. The message goes in the count text
+     * above the empty layout, replacing any earlier count.
      */
     private fun handleSearchError(message: String) {
         loadingLayout.visibility = View.GONE
